When Bluetooth is off, the swap band screen asks the user to turn it on, but agreeing does not start a scan, so the list can stay empty although Bluetooth is now on. Searching should begin, with the usual progress display, once the user agrees. Declining should change nothing.

startDeviceScan looks at the Bluetooth adapter and takes one of two paths. If the adapter is missing or disabled, it launches the system enable prompt with startActivityForResult and REQUEST_ENABLE_BT, and that call starts no scan. Only an enabled adapter leads to startLeScan. The prompt is launched for a result, yet this screen never picks the answer up, so a user who agrees ends up with Bluetooth on and no scan following from that answer.

The natural place to act is onActivityResult, matched on REQUEST_ENABLE_BT and RESULT_OK. From there I call startDeviceScan again instead of calling startLeScan directly, because it already checks both the adapter state and that MainService.getInstance returns something. The other candidate is requestPermissonForScan, but it probably raises its own location dialogs, and running it at this point could stack a second one on top of the first. I also call animationAndClickControlOfButton first, so the user sees the progress overlay for the new scan; the prompt can sit unanswered for a while, and an earlier overlay may be gone by then. That helper should tolerate being called while an overlay is still up, which is worth checking.

Take a user who starts with the adapter disabled. Today the prompt opens, they agree, RESULT_OK comes back and no scan starts in response. With the handler, the same answer shows the overlay and re-enters startDeviceScan, where isEnabled is now true, so startLeScan runs. If they decline, the result is RESULT_CANCELED, the condition fails and nothing further happens, as today. A device with no adapter also cannot loop on the prompt, since it should never report RESULT_OK.

The override passes every result to super first, so whatever the parent class does with other request codes carries on. I declare it public, which is legal whether the parent keeps it protected or widens it. The comment on startDeviceScan should mention the follow-up. A test should pin down three cases: an accepted prompt starts one scan, a declined one starts none, and a different request code with RESULT_OK starts none.

@@ -492,7 +492,8 @@
 
     /**
      * Scans only when an adapter exists and is enabled. Otherwise the system is asked to turn
-     * Bluetooth on and this call starts no scan.
+     * Bluetooth on and this call starts no scan; onActivityResult calls this method again once the
+     * user has agreed.
      */
     public void startDeviceScan() {
         BluetoothAdapter mBluetoothAdapter;
@@ -506,6 +507,22 @@
 
         } else if (MainService.getInstance(this) != null) {
             MainService.getInstance(this).startLeScan();
+        }
+    }
+
+    /**
+     * Receives the answer to the Bluetooth prompt sent by startDeviceScan. When the user agrees,
+     * the scan that the prompt held back is started; when the user declines, nothing further
+     * happens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            // The prompt may have been open for longer than the first progress overlay, so the
+            // overlay is shown again for this scan.
+            animationAndClickControlOfButton();
+            startDeviceScan();
         }
     }
 
